A UDP ground task waits for ever on a certificate server that accepts the TCP connection but never completes the sign-in. The sign-in outcome only settles on an answer or on the link closing. A silent or hung server therefore leaves the task stuck at one address. It never moves on and never uses up its retry budget. A sign-in should count as failed after a time limit, so the task switches addresses as it does for any other failed sign-in. The default limit should be 30 seconds, and callers should be able to choose another limit or turn it off.

Once the TCP connect to the certificate server succeeds, `certify` takes the sign promise from the channel's `signResultKey` attribute and adds a listener. On success the listener joins the data link. On failure it closes the certificate link and calls `switchAfterBackoff`. Apart from `onTcpInactive`, nothing else in the controller drives that promise. The certificate handlers presumably complete it when the server answers, and `onTcpInactive` fails it with `tryFailure` when the link closes first. A server that accepts the connection and then says nothing, while keeping the socket open, completes neither.

In that case the listener never fires. `switchAfterBackoff` is never reached and `switchAttempts` never moves. The task sits at that address until someone stops it. The retry budget of address count times `link.switch.loop.num` exists to stop a task that cannot reach any server, and it never comes into play here. Take a task with three addresses and a loop number of two. The budget allows six switches. If the first address hangs during sign-in, the present code makes zero switches and stays there indefinitely.

The fix that fits the existing design is a deadline that fails the same promise. `onTcpInactive` already turns a premature close into a failure through `tryFailure`. A timer that calls `tryFailure` with a `TimeoutException` joins the path that already exists. The listener in `certify` closes the certificate link and schedules the backoff switch. `switchToNextLink` counts the attempt against the budget, resets the state and clears the mask. Nothing downstream needs to know that the failure was a timeout. For the example above, with the default limit, the first sign-in fails after 30000 ms. The link closes, a random backoff passes, the second address is tried and `switchAttempts` is 1. If every server hangs, the seventh call to `switchToNextLink` finds the budget spent and stops the task, with the usual "all link can not connect" warning.

I considered closing the certificate channel from the timer instead. That would also fail the promise, through `onTcpInactive`. However, the cause would read "certificate link closed before sign-in", which hides what actually happened. It would also depend on the inactive callback reaching the controller. `stop` removes the controller attribute before closing, so that dependency is fragile. Failing the promise directly gives an accurate cause in the error log, and the existing failure branch still closes the channel. I also considered putting the timeout into the TCP connector or the certificate handler. Those are shared pieces, and the budget and switching logic live here, so the controller is the right owner of the deadline.

The timer runs on the certificate channel's own event loop, which belongs to this controller's one-thread group. The connect listener runs on that same loop. This means the sign listener is always attached before the deadline can fire, even though the deadline is scheduled first. The sign listener cancels the deadline as soon as the promise settles, whether by success, by a server rejection or by a close. A successful sign-in therefore leaves no timer behind. If the promise is already done when the listener is added, the listener runs at once and the cancel still applies, because the scheduled future is captured before the listener is registered.

The timer only logs and posts a warning when its own `tryFailure` returns true. A deadline that loses a race with a real answer stays silent and changes nothing. After `stop`, a late deadline that fails the promise only reaches `switchAfterBackoff`, which finds the STOP order and returns. In any case, `shutdownGracefully` on the group probably discards pending scheduled tasks.

On configuration, the existing three-argument constructor keeps its signature, so task creation in `TaskManager` compiles unchanged and gets the default. A new four-argument constructor takes the limit in milliseconds, and the old one delegates to it. A value of zero or less disables the deadline, which reproduces today's unlimited wait for anyone who needs it. I keep the default as a constant in the class rather than inventing a new `AppConfig` key, because adding a setting is a separate decision. The default of 30 seconds is a deliberate behaviour change for existing tasks, and the task statement asks for it.

The comments need to follow the change. The file header lists the ways a task reaches the next address, and a timed-out sign-in belongs on that list. The class javadoc speaks of a failed sign-in, and it should say that a sign-in taking too long counts as failed. The comment in `certify` says the promise's outcome decides between joining and switching, and it should mention that a deadline can now decide that outcome too.

Two new imports are needed, `ScheduledFuture` and `TimeoutException` from `java.util.concurrent`. The netty event loop's `schedule` returns netty's own scheduled future, which extends the standard interface, so assigning it to the standard type is fine.

A test should connect to a server that accepts and stays silent, with a short limit such as 200 ms. It should check that the sign promise fails with a `TimeoutException`, that the certificate channel closes and that the next address is tried. It should also check that a sign-in completing before the limit reaches `join`, with no later failure or warning. A limit of 0 should leave the promise pending, as it is today. Once every address has timed out, the task should be stopped after exactly address count times loop number switches.

@@ -1,14 +1,16 @@
 /*
  * Runs one UDP ground task's two links per address: a TCP certificate link whose sign-in stores
  * the mask in the shared ChannelCtx, then a multicast data link bound once that sign-in succeeds.
- * A failed connect, a failed sign-in, a failed bind, or a data link closed under a switch or
+ * A failed connect, a failed or timed-out sign-in, a failed bind, or a data link closed under a switch or
  * reconnect order each lead, after a random backoff, to the next address and a new sign-in, within
  * the same retry budget as TCP. Each step checks for the STOP order that stop sets and returns
  * when it finds it.
  */
 package com.galnevel.transport.link.ctrl;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -39,11 +41,17 @@
  * Link controller of a UDP ground task. For each address it signs in over a TCP certificate link,
  * which leaves the mask in the task's ChannelCtx, then joins the multicast data link that the
  * mask unmasks. A failed sign-in or a dropped data link switches to the next address and signs in
- * again; after address count x link.switch.loop.num failed tries the task is stopped.
+ * again; after address count x link.switch.loop.num failed tries the task is stopped. A sign-in
+ * that does not end within the sign-in timeout counts as failed.
  */
 public class UdpLinkCtrl implements LinkCtrl {
 
     private static final Logger logger = LogManager.getLogger(UdpLinkCtrl.class);
+
+    /**
+     * Sign-in timeout used by the three-argument constructor.
+     */
+    public static final long DEFAULT_SIGN_IN_TIMEOUT_MILLIS = 30_000L;
 
     private static final NamedThreadFactory loopGroupFactory = new NamedThreadFactory("UdpGroundLoopGroup", false);
 
@@ -59,6 +67,10 @@
     private final TcpConnector tcpConnector = new TcpConnector();
     private final UdpConnector udpConnector = new UdpConnector();
     private final int maxSwitchCount;
+    /**
+     * How long a connected certificate link may take to sign in; zero or less waits without limit.
+     */
+    private final long signInTimeoutMillis;
     private final AtomicInteger switchAttempts = new AtomicInteger(0);
 
     /**
@@ -72,10 +84,19 @@
     private volatile LinkAction linkOrder = LinkAction.idle();
 
     public UdpLinkCtrl(String taskId, UdpGroundEzeiAddress config, ConnectionState state) {
+        this(taskId, config, state, DEFAULT_SIGN_IN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param signInTimeoutMillis how long a connected certificate link may take to sign in before
+     *        the sign-in counts as failed; zero or less waits without limit
+     */
+    public UdpLinkCtrl(String taskId, UdpGroundEzeiAddress config, ConnectionState state, long signInTimeoutMillis) {
         this.taskId = taskId;
         this.addressConfig = config;
         this.state = state;
         this.maxSwitchCount = config.getAddressCount() * AppConfig.getLinkSwitchLoopNum();
+        this.signInTimeoutMillis = signInTimeoutMillis;
     }
 
     @Override
@@ -207,8 +228,14 @@
                 return;
             }
             // By the time the connect succeeds, the channel must hold the sign promise; its
-            // outcome decides between joining the data link and switching.
-            ChannelAttrs.get(future.channel(), AttrKey.signResultKey()).addListener((ChannelFuture signed) -> {
+            // outcome, or the sign-in deadline failing it, decides between joining the data link
+            // and switching.
+            ChannelPromise signResult = ChannelAttrs.get(future.channel(), AttrKey.signResultKey());
+            ScheduledFuture<?> deadline = scheduleSignInDeadline(future.channel(), signResult, address);
+            signResult.addListener((ChannelFuture signed) -> {
+                if (null != deadline) {
+                    deadline.cancel(false);
+                }
                 if (signed.isSuccess()) {
                     join(address, signed.channel());
                 } else {
@@ -219,6 +246,23 @@
                 }
             });
         });
+    }
+
+    /**
+     * Fails the sign promise if it is still pending after the sign-in timeout; returns null when
+     * the timeout is disabled.
+     */
+    private ScheduledFuture<?> scheduleSignInDeadline(Channel certLink, ChannelPromise signResult,
+            UdpGroundEzeiAddress.UdpGroundAddressEntry address) {
+        if (signInTimeoutMillis <= 0) {
+            return null;
+        }
+        return certLink.eventLoop().schedule(() -> {
+            if (signResult.tryFailure(new TimeoutException("sign-in took longer than " + signInTimeoutMillis + " millis"))) {
+                logger.error("task {} sign in at {} timed out after {} millis", taskId, address.getTcpCertIp(), signInTimeoutMillis);
+                TaskMsgBoardNotifier.INSTANCE.warn("sign in " + address.getTcpCertIp() + ":" + address.getTcpCertPort() + " timed out", taskId);
+            }
+        }, signInTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     private void join(UdpGroundEzeiAddress.UdpGroundAddressEntry address, Channel certLink) {
